Running the file system task against an existing install directory can lose settings. If one of its five properties files exists but cannot be read, it is treated as missing and overwritten with only the task's own keys. If it holds a malformed unicode escape, the whole run aborts and later files are never written. In both cases the file should stay untouched, a warning should name it, and the remaining files should still be written. Handle all five files alike, without repeated load-and-store code or repeated lists of database settings. Written keys, paths and existing warning texts must not change.

The five writers all follow the same pattern. They make a directory, create an empty Properties, load the existing file into it, set their own keys and store the result. The point of loading first is that entries the task does not own survive. That promise holds only as long as the load either succeeds or fails for the one reason the code has in mind.

The catch after each load says there is no existing file yet and starts with empty properties. But it catches every IOException, and a missing file is only one source of those. A file without read permission, a file locked by another process or a disk error in the middle of reading all end in the same empty block. The writer then carries on and stores over a file whose content it never saw, or saw only in part, because load fills the set as it goes.

Take deploying/dplOptions.options with the four port keys and an extra line Timeout=30, on a system where the process may write the file but not read it. Under the present lines the load throws FileNotFoundException, the catch swallows it, the four ports go into an empty set and the store replaces the file. Timeout is gone and nothing is logged. With the new lines the load failure produces a warning that names the path, writeDplOptions returns, and the file still holds all five entries.

There is a second failure that the catch does not cover at all. Properties.load reports a malformed unicode escape with IllegalArgumentException, which is not an IOException. This is easy to produce by hand on Windows: somebody edits configtool/config.properties and types rdbms.driverLocation=C:\users\db.jar with single backslashes. The parser sees \u followed by "sers", which is not four hex digits, and throws.

Today that exception passes straight through writeConfigToolProperties and out of the sequence of calls in go. The two admin files and the deploy options are already written by then, while rdb.properties is not written and os_libs is not created. That contradicts the comment above those calls, which says that trouble with one file does not stop the files after it. With the new lines the same input gives a warning for config.properties, and rdb.properties and os_libs follow as usual.

So I need to separate three cases: the file is absent, the file is loaded, the file is there but unusable. I ask File.exists first and return an empty set only when the file is really absent. If it exists, any IOException or IllegalArgumentException from the load counts as unusable. A file that appears between the check and the store would still be overwritten, but that window exists today too, and nothing here suggests two runs against one directory at once.

For the unusable case the reading helper logs the warning and returns null, and each writer returns on null. I consider letting the helper throw instead, but then every writer needs its own try and catch again, and that repetition is how the same mistake came to stand in five places. A null that somebody forgets to check fails at once on the first key, so it cannot quietly bring back the overwrite.

A tidier shape would be for each writer to build a small set of changes and hand it to one routine that loads, merges and stores. I decide against it because many values go through PropertiesUtil.setProperty and setIntegerProperty and may be null. Whether those methods skip a null or clear the key is something I would still have to check. Applying them directly to the loaded set, as the code does now, gives the same result either way, so the writers keep doing that.

Storing gets its counterpart. The save helper creates the parent directory, stores the set and logs a failure. The existing warnings are not worded alike: the admin files say "could not be written! Msg: ", while rdb.properties and config.properties say "could not be properly saved. Reason: ". I pass the beginning of the text in from each writer so that these messages stay as they are. The header comments passed to store, "Generated by FIJK" and "Generated by KIJF", stay with their files as well.

Creating the directory moves from the start of each writer to just before the store. For a first run this makes no difference, since the directory is there when the file is opened. For an existing file the directory must already exist. The explicit exists check before mkdirs in writeRdbProperties is not needed, because mkdirs on an existing directory simply returns false.

While the two database writers are being reworked, I also give their common settings one home. The same ten keys, from rdbms.url to system.name, are set in writeRdbProperties, in writeConfigToolProperties and in getTaskProperties. Each copy goes through the same PropertiesUtil calls with the same fields, so one method taking the target set can serve all three. Properties is a hash table, so the order of the calls does not matter, and the cluster path stays in the rdb writer because only that file has it.

I do not try to make the store itself atomic. Writing to a neighbouring file and renaming it would protect against a full disk, but it would also replace the file's permissions and possibly a link, and renaming onto an existing file is not dependable on every platform. That is a separate decision with its own costs. The defect here is overwriting a file that was never understood, and that can be fixed without changing how the file is written.

For callers the visible differences are the new warning and the fact that a malformed file no longer surfaces as an IllegalArgumentException from go. BatchInstall and the XML generators fill the task through its setters, and those are not affected. The comment in go and the description at the top of the class both need to mention the unusable file, since they describe exactly this behaviour.

A test should pin down four things using a temporary install directory. A first run creates all the files; a second run keeps a foreign key in each; a malformed escape in config.properties leaves that file byte for byte the same while rdb.properties is still written; and a load that fails with an IOException does not lead to a store. For the last one a directory standing where the file should be is more portable than permissions, because a privileged user can read everything. Leaving scs.id unset should still mean that admin/cfg is not created.

@@ -6,7 +6,8 @@
  * dispatcher port values from them. It then passes those values and the stored fields to a series
  * of private writers, each under its own subdirectory. Each writer loads the existing file if
  * there is one, overwrites only its own keys and stores the file again, so keys it does not touch
- * are kept.
+ * are kept. A file that exists but cannot be read or parsed is left as it is and reported as a
+ * warning, because storing it again would drop the entries it still holds.
  */
 package com.sap.engine.configtool.batch.task;
 
@@ -127,16 +128,7 @@
     PropertiesUtil.setIntegerProperty(taskProperties, SID_KEY, sid);
     PropertiesUtil.setProperty(taskProperties, BN_KEY, bn);
     PropertiesUtil.setProperty(taskProperties, INSTALL_DIR_KEY, installDir);
-    PropertiesUtil.setProperty(taskProperties, RDBMS_URL, dbURL);
-    PropertiesUtil.setProperty(taskProperties, RDBMS_DRIVERLOCATION, driverLocation);
-    PropertiesUtil.setProperty(taskProperties, RDBMS_USER, user);
-    PropertiesUtil.setIntegerProperty(taskProperties, RDBMS_INITIAL_CONNECTIONS, initialConnections);
-    PropertiesUtil.setIntegerProperty(taskProperties, RDBMS_MAXIMUM_CONNECTIONS, maximumConnections);
-    PropertiesUtil.setProperty(taskProperties, SECSTORE_FS_LIB, secstoreFSLib);
-    PropertiesUtil.setProperty(taskProperties, SECSTORE_FS_SEC_FILE, secstoreFSSecfile);
-    PropertiesUtil.setProperty(taskProperties, SECSTORE_FS_KEY_FILE, secstoreFSKeyfile);
-    PropertiesUtil.setProperty(taskProperties, RDBMS_CONNECTION, rdbmsConnection);
-    PropertiesUtil.setProperty(taskProperties, SYSTEM_NAME, sysName);
+    setDatabaseProperties(taskProperties);
     
     PropertiesUtil.setIntegerProperty(taskProperties, SCS_ID, scsID);
     PropertiesUtil.setProperty(taskProperties, MS_HOST, msHost);
@@ -198,7 +190,7 @@
       return;
     }
 
-    // Each writer catches its own IOException and logs a warning, so a file that cannot be written
+    // A file that cannot be read, parsed or written is reported as a warning by its writer, so it
     // does not stop the files after it from being written.
     writeAdminCfgProperties(configData);
     writeCfgAdminCfgProperties();
@@ -217,33 +209,22 @@
     String dispServiceP4Ssl = configData.getProperty("disp.service.p4.ssl");
     String dispServiceP4HttpTunneling = configData.getProperty("disp.service.p4.httptunneling");
 
-    // Uses installDir as given, unlike the writers that normalize slashes first; mkdirs creates
-    // any missing parent directories.
-    String adminCfgPath = installDir + File.separator + DIR_ADMIN + File.separator;
-    (new File(adminCfgPath)).mkdirs();
-
-    String adminCfgFileName = adminCfgPath + ADMIN_CFG_FILENAME;
-
-    Properties adminCfgProps = new Properties();
-
-    // A missing file makes FileInputStream throw FileNotFoundException, an IOException, so the
-    // first run starts from an empty set.
-    try {
-      loadProperties(adminCfgProps, adminCfgFileName);
-    } catch (IOException ioe) {
-      // no existing file yet: start with empty properties
-    }
+    // Uses installDir as given, unlike the writers that normalize slashes first.
+    String adminCfgFileName = installDir + File.separator + DIR_ADMIN + File.separator + ADMIN_CFG_FILENAME;
+
+    Properties adminCfgProps = readExistingProperties(adminCfgFileName);
+    if (adminCfgProps == null) {
+      return;
+    }
+
     // These puts replace only these three keys; any other entries loaded from the existing file
     // are stored back unchanged.
     adminCfgProps.put(ADMIN_CFG_LOGIN_PORT, dispDerviceP4Port);
     adminCfgProps.put(ADMIN_CFG_SSL_LOGIN_PORT, dispServiceP4Ssl);
     adminCfgProps.put(ADMIN_CFG_HTTP_LOGIN_PORT, dispServiceP4HttpTunneling);
 
-    try {
-      storeProperties(adminCfgProps, adminCfgFileName, "Generated by FIJK");
-    } catch (IOException ioe) {
-      fireWarningLog("The adminCfg.properties could not be written! Msg: " + ioe.getMessage());
-    }
+    saveProperties(adminCfgProps, adminCfgFileName, "Generated by FIJK",
+        "The adminCfg.properties could not be written! Msg: ");
   }
   /**
    * Writes the connection port and host name into admin/cfg/adminCFG.properties, a file separate
@@ -255,26 +236,20 @@
   if (scsID == null) return;
   
     String adminCfgPath = installDir + File.separator + DIR_ADMIN + File.separator + CFG_PATH + File.separator;
-    (new File(adminCfgPath)).mkdirs();
-
     String adminCfgFileName = adminCfgPath + ADMIN_CFG_FILENAME;
 
-    Properties adminCfgProps = new Properties();
-
-    try {
-      loadProperties(adminCfgProps, adminCfgFileName);
-    } catch (IOException ioe) {
-      // no existing file yet: start with empty properties
-    }
+    Properties adminCfgProps = readExistingProperties(adminCfgFileName);
+    if (adminCfgProps == null) {
+      return;
+    }
+
     // The port is 8100 plus scsID, so an scs.id of 1 gives connection.0.Port=8101 and an scs.id of
     // 12 gives 8112.
     PropertiesUtil.setIntegerProperty(adminCfgProps, ADMIN_CFG_CONNECTION_PORT, new Integer(8100 + scsID.intValue()));
     PropertiesUtil.setProperty(adminCfgProps, ADMIN_CFG_CONNECTION_HOSTNAME, msHost);
-    try {
-      storeProperties(adminCfgProps, adminCfgFileName, "Generated by FIJK");
-    } catch (IOException ioe) {
-      fireWarningLog("The adminCfg.properties could not be written! Msg: " + ioe.getMessage());
-    }
+
+    saveProperties(adminCfgProps, adminCfgFileName, "Generated by FIJK",
+        "The adminCfg.properties could not be written! Msg: ");
   }
 
 
@@ -294,16 +269,11 @@
     String installDirectory = this.installDir.replace('\\', File.separatorChar).replace('/', File.separatorChar);
 
     String dplOptionsPath = installDirectory + File.separator + DEPLOYING_DIRECTORY + File.separator;
-    (new File(dplOptionsPath)).mkdirs();
-
     String dplOptionsFileName = dplOptionsPath + DPLOPTIONS_FILENAME;
 
-    Properties dplOptionsProps = new Properties();
-
-    try {
-      loadProperties(dplOptionsProps, dplOptionsFileName);
-    } catch (IOException ioe) {
-      // no existing file yet: start with empty properties
+    Properties dplOptionsProps = readExistingProperties(dplOptionsFileName);
+    if (dplOptionsProps == null) {
+      return;
     }
 
     dplOptionsProps.put(REMOTE_PORT, remotePort);
@@ -311,11 +281,8 @@
     dplOptionsProps.put(SSL_PORT, sslPort);
     dplOptionsProps.put(HTTPS_PORT, httpsPort);
 
-    try {
-      storeProperties(dplOptionsProps, dplOptionsFileName, "Generated by FIJK");
-    } catch (IOException ioe) {
-      fireWarningLog("The " + DPLOPTIONS_FILENAME + " file could not be written! Msg: " + ioe.getMessage());
-    }
+    saveProperties(dplOptionsProps, dplOptionsFileName, "Generated by FIJK",
+        "The " + DPLOPTIONS_FILENAME + " file could not be written! Msg: ");
   }
 
   /**
@@ -329,40 +296,19 @@
     if (installDirectory.endsWith(File.separator) == false)
       installDirectory = installDirectory + File.separator;
 
-    String rdbPath = installDirectory + DEPLOYING_DIRECTORY + File.separator;
-    String rdbFileName = rdbPath + RDB_FILENAME;
-
-    if (!((new File(rdbPath)).exists()))
-      (new File(rdbPath)).mkdirs();
-
-    Properties rdbProps = new Properties();
-
-    try {
-      loadProperties(rdbProps, rdbFileName);
-    } catch (IOException ioe) {
-      // no existing file yet: start with empty properties
+    String rdbFileName = installDirectory + DEPLOYING_DIRECTORY + File.separator + RDB_FILENAME;
+
+    Properties rdbProps = readExistingProperties(rdbFileName);
+    if (rdbProps == null) {
+      return;
     }
 
     // The value ends in a separator; for "/usr/sap/x" it is "/usr/sap/x/cluster/".
     PropertiesUtil.setProperty(rdbProps, DIR_TO_CLUSTER, installDirectory + "cluster" + File.separator);
-
-    PropertiesUtil.setProperty(rdbProps, RDBMS_URL, dbURL);
-    PropertiesUtil.setProperty(rdbProps, RDBMS_DRIVERLOCATION, driverLocation);
-    PropertiesUtil.setProperty(rdbProps, RDBMS_USER, user);
-    PropertiesUtil.setIntegerProperty(rdbProps, RDBMS_INITIAL_CONNECTIONS, initialConnections);
-    PropertiesUtil.setIntegerProperty(rdbProps, RDBMS_MAXIMUM_CONNECTIONS, maximumConnections);
-
-    PropertiesUtil.setProperty(rdbProps, SECSTORE_FS_LIB, secstoreFSLib);
-    PropertiesUtil.setProperty(rdbProps, SECSTORE_FS_SEC_FILE, secstoreFSSecfile);
-    PropertiesUtil.setProperty(rdbProps, SECSTORE_FS_KEY_FILE, secstoreFSKeyfile);
-    PropertiesUtil.setProperty(rdbProps, RDBMS_CONNECTION, rdbmsConnection);
-    PropertiesUtil.setProperty(rdbProps, SYSTEM_NAME, sysName);
-
-    try {
-      storeProperties(rdbProps, rdbFileName, "Generated by KIJF");
-    } catch (IOException ioe) {
-      fireWarningLog("The " + RDB_FILENAME + " could not be properly saved. Reason: " + ioe.getMessage());
-    }
+    setDatabaseProperties(rdbProps);
+
+    saveProperties(rdbProps, rdbFileName, "Generated by KIJF",
+        "The " + RDB_FILENAME + " could not be properly saved. Reason: ");
   }
 
   /**
@@ -386,15 +332,26 @@
   
     String installDirectory = this.installDir.replace('\\', File.separatorChar).replace('/', File.separatorChar);
     String configPropertiesDir = installDirectory + File.separator + CONFIG_TOOL_DIR + File.separator;
-    (new File(configPropertiesDir)).mkdirs();
     String configPropsFile = configPropertiesDir + CONFIG_PROPERTIES_FILENAME;
-    Properties props = new Properties();
-    try {
-      loadProperties(props, configPropsFile);
-    } catch (IOException ioe) {
-      // no existing file yet: start with empty properties
+
+    Properties props = readExistingProperties(configPropsFile);
+    if (props == null) {
+      return;
     }
     
+    setDatabaseProperties(props);
+
+    saveProperties(props, configPropsFile, "Generated by KIJF",
+        "The " + CONFIG_PROPERTIES_FILENAME + " could not be properly saved. Reason: ");
+  
+  
+  }
+
+  /**
+   * Sets the database, secure-store and system name keys in props from the fields of this task.
+   * The task properties, rdb.properties and config.properties all carry this same group of keys.
+   */
+  private void setDatabaseProperties(Properties props) {
     PropertiesUtil.setProperty(props, RDBMS_URL, dbURL);
     PropertiesUtil.setProperty(props, RDBMS_DRIVERLOCATION, driverLocation);
     PropertiesUtil.setProperty(props, RDBMS_USER, user);
@@ -406,14 +363,54 @@
     PropertiesUtil.setProperty(props, SECSTORE_FS_KEY_FILE, secstoreFSKeyfile);
     PropertiesUtil.setProperty(props, RDBMS_CONNECTION, rdbmsConnection);
     PropertiesUtil.setProperty(props, SYSTEM_NAME, sysName);
+  }
+
+  /**
+   * Returns the entries already stored in the file, or an empty set when there is no file yet.
+   * Null means that the file exists but could not be read or parsed; the warning is logged here,
+   * and the caller must not store the file, because that would drop the entries it still holds.
+   */
+  private Properties readExistingProperties(String fileName) {
+    Properties props = new Properties();
+
+    // Only a file that is really absent counts as a first run.
+    if (!(new File(fileName)).exists()) {
+      return props;
+    }
 
     try {
-      storeProperties(props, configPropsFile, "Generated by KIJF");
+      loadProperties(props, fileName);
     } catch (IOException ioe) {
-      fireWarningLog("The " + CONFIG_PROPERTIES_FILENAME + " could not be properly saved. Reason: " + ioe.getMessage());
-    }
-  
-  
+      fireUnreadableFileWarning(fileName, ioe);
+      return null;
+    } catch (IllegalArgumentException iae) {
+      // Properties.load reports a malformed unicode escape this way, for example one that comes
+      // from a Windows path typed with single backslashes.
+      fireUnreadableFileWarning(fileName, iae);
+      return null;
+    }
+
+    return props;
+  }
+
+  private void fireUnreadableFileWarning(String fileName, Exception cause) {
+    fireWarningLog("The existing file " + fileName + " could not be read and is left unchanged! Msg: "
+        + cause.getMessage());
+  }
+
+  /**
+   * Stores props in the file and creates any missing parent directories first. A failure is logged
+   * as a warning made of failureText and the exception's message, so go can continue with the next
+   * file.
+   */
+  private void saveProperties(Properties props, String fileName, String comment, String failureText) {
+    (new File(fileName)).getParentFile().mkdirs();
+
+    try {
+      storeProperties(props, fileName, comment);
+    } catch (IOException ioe) {
+      fireWarningLog(failureText + ioe.getMessage());
+    }
   }
 
   /**
